While an edition downloads, the archive card's button only ever says "Downloading", whether the download is waiting in the queue or nearly done. The bar alone carries that information, and it loses it when a card is bound again: a queued edition can come back with an empty bar, and a moving one can come back spinning.

The button should say when an edition is queued, and otherwise show the percentage once one is known. Label and bar should agree after scrolling or a repeated tap, spinning until something is reported. A late update must not overwrite a finished or failed card.

The information I want on the button already reaches the adapter. Every progress callback brings a number and a download state, and the code posted to the row already treats the QUEUED state differently from all others. The button never benefits from it: the bind path sets its text to the fixed word "Downloading", the click path does the same, and the posted update touches only the bar.

The second half of the problem is what survives between updates. Progress is kept per edition guid in mDownloadProgress, but the state is not kept anywhere; it is used once in the posted update and forgotten. A bind can therefore restore a number but has no means of knowing whether that number belongs to a download that is moving or to one that is still waiting.

There is also a trap in how the bind restores the bar. It calls setProgress with the stored value and makes the bar visible, but never sets the bar's mode. Android documents that setProgress does nothing on a ProgressBar in indeterminate mode. If a reused holder arrives with its bar still spinning, the stored value is silently discarded and the bar keeps spinning until the next update.

Take an edition whose last report was 42 in a state other than QUEUED. Today its button reads "Downloading", and after a bind the bar shows 42 only if that holder's bar happens to be determinate. With the change the button reads "Downloading 42%", and the bar is first switched to determinate and then set to 42, whatever mode the holder was left in.

Now take an edition last reported as QUEUED with progress 0. Today the live update makes the bar spin while the button claims "Downloading". Bound to a holder with a determinate bar, the same edition shows an empty, still bar, because only the 0 was remembered. With the change the button reads "Queued" and the bar spins, both on the live update and after a bind.

So the state needs to be remembered beside the progress, under the same key. I add a second map, mDownloadStates, written in onContentProgressed right after the progress and before any view work. I considered encoding the queued case as a special number in mDownloadProgress, which would save a map. But that field is protected, so a subclass may read it as a plain progress value, and a magic number there would be a nasty surprise.

The drawing rules belong in one place each. getDownloadLabel turns a guid into the button text, and showDownloadProgress puts a bar into the matching mode. Bind, click and live update all use them, which is what makes the three agree. I keep label and bar separate because the bind path gives "Read" priority for an edition that is already downloaded, while the bar follows only whether a download is running. A single helper for both would have to carry that exception inside it.

The same priority has to hold in the live update, which until now never touched the button. If an edition counts as downloaded and is still reporting progress, the bind labels it "Read", and a progress report must not replace that. I therefore check isDownloaded before writing the label there. That is one more call per update; it is probably cheap, since every bind makes it too, but it deserves a glance if updates turn out to be very frequent.

Writing the label from a posted block brings a new risk. An update can be posted just before the download ends and run after the row has been rebound, in which case it would put "Downloading" over the final label. removeArchiveListeners drops the listener's packet as part of the cleanup, so the posted block can check that its packet is still the registered one and return if it is not. This also stops such a late update from making the bar visible again, which is the right result for a finished or failed card.

Before the first report there is nothing stored for the guid. A click then looks just as it does now: "Downloading" with a spinning bar. A bind in that window changes slightly, because today the bar keeps whatever mode and progress it had, and from now on it spins. I prefer that, since it matches the click and does not suggest a measured zero.

A second tap on a card that is already downloading also behaves a little differently. Today the click path forces the bar to spin until the next update, even if 42 was already known. Reading the stored values keeps "Downloading 42%" and the bar at 42. One thing still has to be checked in the edition manager: if a download can end without any callback, its old percentage would show briefly after a new tap, until the first fresh report arrives.

The new map has to follow the life cycle of the others. freshHashMaps must create it along with the rest, and removeArchiveListeners must clear its entry, otherwise a retry after a failure could open with a stale "Queued". The comments in both places list what they handle, so they need to include the state as well. I write the new texts as literals, like the "Downloading" they sit beside; moving the labels into string resources would be a separate job.

For callers nothing moves. The archive activity builds the adapter from a list of editions and a click listener, and neither the constructor nor any existing method signature changes. The new helpers are protected, which leaves a subclass free to word the label differently. The longer text may change the button's width as the digits grow, depending on the layout, and I accept that.

A test should pin down the label for the three cases: nothing stored gives "Downloading", a stored 42 in a moving state gives "Downloading 42%", and QUEUED gives "Queued" whatever number came with it. For the bar, the valuable case is one that starts indeterminate and is then bound to an edition with 42 stored, since the order of the two calls decides the outcome. Finally, an update posted before removeArchiveListeners runs and executed afterwards should leave both button and bar untouched.

@@ -78,6 +78,12 @@
      */
     protected HashMap<String, Integer> mDownloadProgress;
 
+    /**
+     * Last reported download state per edition guid, kept beside the progress so a freshly bound
+     * holder can tell a queued download from a moving one.
+     */
+    protected HashMap<String, PSEditionManager.PSDownloadState> mDownloadStates;
+
     private static final String TAG = "PS_" + PSArchiveAdapter.class.getSimpleName();
 
     /**
@@ -108,14 +114,15 @@
     }
 
     /**
-     * Replaces all three maps with empty ones, dropping every listener, packet and progress entry;
-     * callbacks from listeners registered earlier then find no packet and only log.
+     * Replaces all four maps with empty ones, dropping every listener, packet, progress and state
+     * entry; callbacks from listeners registered earlier then find no packet and only log.
      */
     public void freshHashMaps(){
         try {
             mDownloadListeners = new HashMap();
             mDownloadListenersMap = new HashMap();
             mDownloadProgress = new HashMap();
+            mDownloadStates = new HashMap();
         }
         catch(Exception ex){
             ex.printStackTrace();
@@ -196,7 +203,7 @@
                 if (readerEdition.isDownloaded()) {
                     editionBtnText = "Read";
                 } else if (ReaderManager.getInstance().getEditionManager().isDownloading(readerEdition)) {
-                    editionBtnText = "Downloading";
+                    editionBtnText = getDownloadLabel(editionGuid);
                 }
 
                 demoHolder.mDownloadsBtn.setText(editionBtnText);
@@ -209,13 +216,9 @@
                 // attaches the guid's listener to the running download rather than starting a new
                 // one, and repoints its packet to this holder and position.
                 if (ReaderManager.getInstance().getEditionManager().isDownloading(readerEdition)) {
-                    // Without a stored entry, the bar keeps whatever progress it had;
-                    // recycleViewHolder resets it to 0.
-                    if (mDownloadProgress != null && mDownloadProgress.containsKey(editionGuid)) {
-                        Integer progress = mDownloadProgress.get(editionGuid);
-                        demoHolder.mProgressBar.setProgress(progress);
-                    }
-                    demoHolder.mProgressBar.setVisibility(View.VISIBLE);
+                    // Without a stored entry, or while the edition is queued, the bar is
+                    // indeterminate.
+                    showDownloadProgress(demoHolder.mProgressBar, editionGuid);
                     onHandleDownload(demoHolder, false);
                 } else {
                     demoHolder.mProgressBar.setVisibility(View.INVISIBLE);
@@ -331,13 +334,13 @@
 
                         // On a click, the download is started and the bar is shown as
                         // indeterminate until the first progress update switches it to a
-                        // percentage. The cast assumes the only holder type this adapter creates.
+                        // percentage. A repeated click keeps the progress already reported. The
+                        // cast assumes the only holder type this adapter creates.
                         if(openItem) {
                             ReaderManager.getInstance().getEditionManager().get(readerEdition, contentProgressListenerStored);
                             DemoViewHolder demoViewHolder = (DemoViewHolder) viewHolder;
-                            demoViewHolder.mDownloadsBtn.setText("Downloading");
-                            demoViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                            demoViewHolder.mProgressBar.setIndeterminate(true);
+                            demoViewHolder.mDownloadsBtn.setText(getDownloadLabel(editionGuid));
+                            showDownloadProgress(demoViewHolder.mProgressBar, editionGuid);
                         }
                         else{
                             // On a bind, the stored listener is added to the download already in
@@ -535,6 +538,10 @@
 
                     if(mDownloadProgress != null) {
                         mDownloadProgress.put(editionGuid, progress);
+                    }
+
+                    if(mDownloadStates != null) {
+                        mDownloadStates.put(editionGuid, downloadState);
                     }
 
                     RecyclerView.ViewHolder viewHolder = downloadPacket.getViewHolder();
@@ -554,25 +561,17 @@
                                         return;
                                     }
 
-                                    if (demoViewHolder.mProgressBar.getVisibility() != View.VISIBLE) {
-                                        demoViewHolder.mProgressBar.setVisibility(View.VISIBLE);
+                                    // The packet is dropped once the download has finished or
+                                    // failed, so a late update cannot overwrite the final label.
+                                    if (mDownloadListenersMap.get(contentProgressListenerStored) != downloadPacket) {
+                                        return;
                                     }
 
-                                    // A QUEUED state shows an indeterminate bar at zero; any other
-                                    // state shows a determinate bar, so a progress of 42 draws it
-                                    // at 42.
-                                    if (downloadState == PSEditionManager.PSDownloadState.QUEUED) {
-                                        if (demoViewHolder.mProgressBar.isIndeterminate() == false) {
-                                            demoViewHolder.mProgressBar.setIndeterminate(true);
-                                        }
-
-                                        demoViewHolder.mProgressBar.setProgress(0);
-                                    } else {
-                                        if (demoViewHolder.mProgressBar.isIndeterminate()) {
-                                            demoViewHolder.mProgressBar.setIndeterminate(false);
-                                        }
-                                        demoViewHolder.mProgressBar.setProgress(progress);
+                                    // "Read" takes priority here just as it does on a bind.
+                                    if (demoViewHolder.mDownloadsBtn != null && !readerEdition.isDownloaded()) {
+                                        demoViewHolder.mDownloadsBtn.setText(getDownloadLabel(editionGuid));
                                     }
+                                    showDownloadProgress(demoViewHolder.mProgressBar, editionGuid);
                                 }
                                 catch(Exception ex){
                                     ex.printStackTrace();
@@ -595,8 +594,41 @@
     }
 
     /**
-     * Removes the progress, guid-to-listener and listener-to-packet entries together, so the next
-     * download of this edition starts with a new listener and packet.
+     * Button label for a running download: "Queued" while it waits, "Downloading 42%" once progress
+     * has been reported, and a plain "Downloading" before the first update.
+     */
+    protected String getDownloadLabel(String editionGuid){
+        if (isQueued(editionGuid)) {
+            return "Queued";
+        }
+
+        Integer progress = mDownloadProgress.get(editionGuid);
+        return progress != null ? "Downloading " + progress + "%" : "Downloading";
+    }
+
+    /**
+     * Shows the bar for a running download: indeterminate while it is queued or has reported
+     * nothing yet, otherwise determinate at the stored progress.
+     */
+    protected void showDownloadProgress(ProgressBar progressBar, String editionGuid){
+        Integer progress = mDownloadProgress.get(editionGuid);
+        boolean indeterminate = progress == null || isQueued(editionGuid);
+
+        progressBar.setVisibility(View.VISIBLE);
+        // The mode is set first, because setProgress does nothing on an indeterminate bar.
+        progressBar.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    private boolean isQueued(String editionGuid){
+        return mDownloadStates.get(editionGuid) == PSEditionManager.PSDownloadState.QUEUED;
+    }
+
+    /**
+     * Removes the progress, state, guid-to-listener and listener-to-packet entries together, so the
+     * next download of this edition starts with a new listener and packet.
      */
     private void removeArchiveListeners(String editionGuid, IContentManager.IContentProgressListener contentProgressListenerStored){
         try {
@@ -604,6 +636,10 @@
                 mDownloadProgress.remove(editionGuid);
             }
 
+            if(mDownloadStates != null) {
+                mDownloadStates.remove(editionGuid);
+            }
+
             if(mDownloadListeners != null) {
                 mDownloadListeners.remove(editionGuid);
             }
